printPublic passes the whole string to the network handler in one go. Minecraft chat messages are limited to 256 characters, so a script that builds a long string and calls printPublic with it can probably be refused. That could even end in a disconnect. Scripts that post generated text have no safe way to send it today.

printPublic should send text over the limit as several consecutive chat messages, each within the limit. It should break at spaces where possible. Short messages, and the error when not connected, must behave exactly as they do now.

Today printPublic turns its argument into a string with toString and fetches the network handler through class_310.method_1551().method_1562(). If the handler is null, it throws the network_handler_null script error. Otherwise it passes the string to method_45729 in a single call. Nothing looks at the length. Script arguments become text through toString, so any object can reach this function, and the result has no size limit. A list or a concatenation built in a loop can easily pass the 256 characters a chat message may hold.

What happens to such a message is outside this file. Probably the chat packet fails to encode or the server rejects it, and either can drop the connection. A library function should not hand the game something it cannot send. It also should not make scripts measure and cut their own strings.

I have two options. One is to reject long messages with a new script error. The other is to split them. Rejecting needs a new translation key, which lives in resources outside this file. It also leaves the script author with the same problem. Splitting keeps the promise of printPublic: whatever text you give it ends up in public chat. So I add a private splitChatMessage helper that returns the pieces. printPublic then sends each piece in order through method_45729.

The limit goes in a private constant, MAX_CHAT_MESSAGE_LENGTH = 256. That keeps the number in one place rather than buried inside the loop.

The split looks for the last space at or before index 256 with lastIndexOf(' ', MAX_CHAT_MESSAGE_LENGTH). If it finds one after position 0, the piece ends just before that space. Otherwise the piece is cut hard at the limit. A hard cut must not split a surrogate pair, so if the character before the cut is a high surrogate, I move the cut back by one. The rest is trimmed with stripLeading, so the next message does not start with the space it was broken on.

The loop runs only while the remainder is longer than the limit. So any message of 256 characters or fewer comes back as a single piece, identical to the input. That includes the empty string, since I add the final remainder when the list is still empty. Short messages therefore cause exactly the same single method_45729 call as today. If the remainder after stripping is empty, nothing more is added. Text that ends in a run of spaces therefore produces no blank trailing message.

printCommand has the same handler lookup, copied line for line. Since I am touching that lookup in printPublic anyway, I move it into a private requireNetworkHandler that returns the handler or throws network_handler_null. Both functions then call it. The lookup happens once, before any piece is sent, so a disconnected client still gets the same error and sends nothing.

printCommand itself is not split. Splitting a command into pieces would produce nonsense commands, so it keeps passing its text to method_45730 unchanged. The header comment gains a sentence saying that printPublic splits long text. The comment about a null handler moves with the lookup into the helper.

Two examples. A 100-character message is sent once, today and afterwards. A string of 200 'x', one space, then 200 'y' is 401 characters. Today it goes out in one call. Afterwards the last space at or before 256 is at index 200, so the first message is the 200 'x'. The remainder starts with the space, loses it to stripLeading, and goes out as the 200 'y'. That is two messages of 200 characters each. A 300-character string with no spaces gives a hard cut: one message of 256 characters and one of 44.

A test of splitChatMessage should pin down several things. An input of exactly 256 characters gives one piece, and 257 characters give two. A break falls on a space and the space appears in neither piece. A string without spaces is cut at 256. A surrogate pair straddling index 256 stays whole, so the first piece has 255 characters. An empty string yields one empty piece. Many pieces sent in quick succession might probably trip server-side spam protection, but that is a server policy, not something this function should guess at.

@@ -1,7 +1,8 @@
 /*
  * Registers miscellaneous functions. ping and print send text to the local client through
  * Feedback.sendClientMessage, while printPublic and printCommand hand text to the network handler
- * from class_310.method_1551().method_1562(). wait pauses the calling thread, and throw raises a
+ * from class_310.method_1551().method_1562(). printPublic splits text longer than the chat limit
+ * into several consecutive messages. wait pauses the calling thread, and throw raises a
  * script error with the given message. Arguments become text through toString, so any object can
  * be passed to the printing functions.
  */
@@ -17,11 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collection of different functions that are either useless to add to other sections or
  * hard to categorize because of their low number of occurrences.
  */
 public final class Other {
+  // The longest text a single chat message may contain.
+  private static final int MAX_CHAT_MESSAGE_LENGTH = 256;
+
   private Other()
   { throw new IllegalStateException("Other cannot be instantiated"); }
 
@@ -39,24 +46,17 @@
       Feedback.sendClientMessage(content);
     }, Object.class);
 
-    //The network handler is null while the client is not connected.
+    // Text longer than the chat limit is sent as several messages, in order.
     libraryBuilder.addNROverload("printPublic", arguments -> {
       String content = arguments[0].toString();
-      class_634 networkHandler = class_310.method_1551().method_1562();
-      if(networkHandler == null)
-        throw new com.dalreren.autokey.language.exceptions.RuntimeException(
-                "autokey_standardlibrary.other.network_handler_null"
-        );
-      networkHandler.method_45729(content);
+      class_634 networkHandler = requireNetworkHandler();
+      for(String part : splitChatMessage(content))
+        networkHandler.method_45729(part);
     }, Object.class);
 
     libraryBuilder.addNROverload("printCommand", arguments -> {
       String content = arguments[0].toString();
-      class_634 networkHandler = class_310.method_1551().method_1562();
-      if(networkHandler == null)
-        throw new com.dalreren.autokey.language.exceptions.RuntimeException(
-                "autokey_standardlibrary.other.network_handler_null"
-        );
+      class_634 networkHandler = requireNetworkHandler();
       networkHandler.method_45730(content);
     }, Object.class);
 
@@ -83,4 +83,36 @@
       throw new com.dalreren.autokey.language.exceptions.RuntimeException(arguments[0].toString());
     } ,String.class);
   }
+
+  //The network handler is null while the client is not connected.
+  private static @NotNull class_634 requireNetworkHandler()
+  {
+    class_634 networkHandler = class_310.method_1551().method_1562();
+    if(networkHandler == null)
+      throw new com.dalreren.autokey.language.exceptions.RuntimeException(
+              "autokey_standardlibrary.other.network_handler_null"
+      );
+    return networkHandler;
+  }
+
+  // Breaks content into parts no longer than the chat limit, preferring to break at spaces.
+  // Content within the limit is returned unchanged as the only part.
+  private static @NotNull List<String> splitChatMessage(@NotNull String content)
+  {
+    List<String> parts = new ArrayList<>();
+    String remaining = content;
+    while(remaining.length() > MAX_CHAT_MESSAGE_LENGTH) {
+      int cut = remaining.lastIndexOf(' ', MAX_CHAT_MESSAGE_LENGTH);
+      if(cut <= 0) {
+        cut = MAX_CHAT_MESSAGE_LENGTH;
+        if(Character.isHighSurrogate(remaining.charAt(cut - 1)))
+          cut--;
+      }
+      parts.add(remaining.substring(0, cut));
+      remaining = remaining.substring(cut).stripLeading();
+    }
+    if(!remaining.isEmpty() || parts.isEmpty())
+      parts.add(remaining);
+    return parts;
+  }
 }
